The firmware selection list shows a checkbox and a divider on every row, but the adapter never touches them. Ticking a box is not recorded anywhere, so the hosting screen cannot find out which firmware the user picked. Because rows are recycled, a tick also stays on a reused row and shows up next to a different firmware entry while scrolling. The divider shows under the last row too. The list should support real multi-selection. The tick on each row should match that entry. The screen should be able to read the selected entries in list order, and be told when the selection changes. Selections of entries removed from the list should be dropped.

The adapter already finds the row checkbox and divider and caches them in the ViewHolder. Both fields are typed as plain View and nothing reads them after they are cached. When a row is bound, getView sets the title and info text and applies the font, and that is all. The checkbox therefore keeps whatever state the widget itself holds. On a freshly inflated row that is the layout default. On a recycled row it is the state left from whichever entry last used that view. If the user ticks row 0 and scrolls until that view is reused for row 9, row 9 appears ticked, and no code anywhere knows what was really chosen. A selection screen that cannot report its selection is the gap to fill.

The state has to live in the adapter, not in the widgets. I keep a set of selected UpfirewareDto elements. Storing positions would be the other choice the code suggests, since getItemId already returns the position. But the comment on getItemId notes that positions shift whenever elements are inserted or removed, and the list is the caller's own reference and can change underneath the adapter. Storing the elements keeps a selection attached to its firmware entry. A HashSet compares with equals. If UpfirewareDto does not override equals, that is identity. If it probably does override it, two equal entries would share a tick, which seems acceptable for firmware records.

Binding then becomes deterministic. In getView I set the checkbox's checked state from the set every time, so a recycled row always shows its own entry's state. To call setChecked, the holder field needs the CheckBox type. That needs the CheckBox import. The generic findViewById assignment already works for the TextViews, so the lookup line stays as it is, assuming the cb_select view in the layout is a CheckBox, which its id and the field name strongly suggest.

For user input I attach a click listener to the checkbox on every bind. I capture the bound element, so the element is final for the anonymous class. I use a click listener and not a checked-change listener. The checked-change callback would also fire for my own setChecked calls during binding, and that would turn every scroll into spurious selection changes. By the time onClick runs, the CheckBox has already toggled itself, so isChecked gives the new state. I pass that state into a private setter that updates the set and reports a change only when the set really changed. I do not refresh the whole list there, because the clicked widget already shows the right state. For hosts that prefer to react to ListView item clicks on the whole row, a public toggleSelection(position) flips the state and calls notifyDataSetChanged, because in that case the widget has not updated itself.

The host needs two more things. The first is a way to read the result. getSelectedItems walks items in order and collects the selected ones, so the result follows list order and not the order of clicks. It returns a fresh ArrayList, which the caller can keep safely. The second is a change notification, so the screen can, for example, enable its download action only when something is selected. A small listener interface nested in the adapter, with a setter, carries the selected count. A null listener is simply skipped.

The override of notifyDataSetChanged currently only delegates to super, and now it gets a job. Since the caller mutates the shared list and then calls notifyDataSetChanged, this is the point where selections of removed elements must go. I call retainAll on the set with the list. It returns true only when something was dropped, and only then do I notify the listener before delegating. Otherwise getSelectedItems could never return a removed element, because it iterates the list, but the count the listener saw would be stale.

For the divider, the row at position items.size() - 1 gets GONE and every other row gets VISIBLE. The visibility has to be set on both branches, or a recycled view that was once the last row would keep a hidden divider after being reused higher up. Take three entries. Today all three rows show the divider. With the change, rows 0 and 1 show it and row 2 does not. If the list grows to four entries and notifyDataSetChanged runs, row 2 shows it again and row 3 hides it.

A selection example with the same three entries: the user ticks rows 0 and 2, and the listener is called with 1 and then 2. getSelectedItems returns entries 0 and 2 in that order. If the caller removes entry 0 from its list and calls notifyDataSetChanged, retainAll drops it, the listener receives 1, and getSelectedItems returns only the former entry 2, which is now at position 1. That row is bound ticked. Under the present code the same steps leave nothing recorded, and the tick on the recycled view may land on whichever entry reuses it.

Existing behaviour for current callers stays the same. The constructor, getCount, getItem, getItemId and the text binding are unchanged, and an adapter whose host never reads the selection behaves as before apart from the correct checkbox and divider states. A test should pin down several things. A recycled view is bound with the state of its new element and not the old one. toggleSelection flips the state and reports the count. getSelectedItems follows list order regardless of click order. Removing a selected element and calling notifyDataSetChanged prunes it and fires the listener exactly once. A call that removes nothing selected does not fire it.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.briritor.libdownfw.R;
 import com.briritor.network.entity.UpfirewareDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FontUtil;
 
@@ -24,6 +28,12 @@
 
     private List<UpfirewareDto> items;
     private Context context;
+    private final Set<UpfirewareDto> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FirmwareListAdapter(Context c, List<UpfirewareDto> list) {
         this.context = c;
@@ -63,23 +73,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UpfirewareDto item = items.get(position);
+        final UpfirewareDto item = items.get(position);
         holder.title.setText(item.getSysName());
         holder.info.setText(item.getUpdateContent());
         FontUtil.applyFont(context.getAssets(), holder.title, holder.info);
+
+        // Recycled rows keep the previous element's tick, so the state is always set from the selection.
+        holder.checkBox.setChecked(selected.contains(item));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(item, ((CheckBox) v).isChecked());
+            }
+        });
+        holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed; forget elements no longer in it.
+        if (selected.retainAll(items)) {
+            dispatchSelectionChanged();
+        }
         super.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        UpfirewareDto item = items.get(position);
+        setSelected(item, !selected.contains(item));
+        notifyDataSetChanged();
+    }
+
+    public List<UpfirewareDto> getSelectedItems() {
+        List<UpfirewareDto> result = new ArrayList<>();
+        for (UpfirewareDto item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void setSelected(UpfirewareDto item, boolean select) {
+        boolean changed = select ? selected.add(item) : selected.remove(item);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     private class ViewHolder {
         TextView title;
         TextView info;
-        View checkBox;
+        CheckBox checkBox;
         View divider;
     }
 
